Saving a heart-rate measurement that is already stored loses its upload state. When a device sends the same measurement again, saveHeart overwrites the stored SynSerFlg with whatever the fresh object carries, normally 0, so rows that were already synced get uploaded again. saveList is worse: it writes each item without looking it up, so a re-sent measurement either duplicates the row or replaces it with one whose flag falls back to the column default. Re-saving an unchanged measurement should keep its flag. A measurement whose values really change should be marked unsynced, and both save paths should behave the same way.

The sync state of a measurement lives in the SynSerFlg column. New rows start at 0, and updateList_SynSerFlg later sets the flag to 1 on the rows it is handed. The two write paths that take device data, saveHeart and saveList, should keep that flag intact. Today neither does.

saveHeart looks the row up with get on its device code and MsrTime. When the row exists, it calls update(aDev_Code, aMsrTime, aModel), and that method always puts aModel.mSynSerFlg. The existing comment on that path admits the effect: a fresh object resets an existing flag to 0. Callers build a new data object for each measurement the device reports and pass it straight to saveHeart, so the object's flag is probably always the field default of 0. The result is that every re-sent measurement is marked unsynced again and uploaded a second time.

saveList never calls get. For each item it builds ContentValues without SynSerFlg and calls db.replace. If the table has a uniqueness constraint on the key, replace deletes the stored row and inserts a new one, and the new row's flag is the column default rather than the stored 1. Other stored columns that the item leaves null also fall back to their defaults. If there is no such constraint, the measurement is stored twice. The comment on get already notes that duplicate keys can exist and that only the first row is read. Either way the sync state of an existing measurement is lost.

Take an example. A row is stored for device "AA:BB:CC:00:00:01" at MsrTime "2024-03-07 09:31:00" with HrtRate "72", and its flag is 1 after an upload. The device sends the same measurement again, and saveHeart receives an object with HrtRate "72" and mSynSerFlg 0. Under the present lines the update writes SynSerFlg 0. Under the new lines the stored columns match, so the flag stays 1. If the object instead carries HrtRate "75", both versions end with HrtRate "75", and the new lines write flag 0 on purpose. A changed value has to reach the server again, and keeping 1 would hide the change from the next sync.

I do not want to just keep the stored flag unconditionally, because that would swallow real corrections. I also do not want to change update(aDev_Code, aMsrTime, aModel) itself. It is public, and writing the model's flag is its documented contract, so another caller may rely on it. The decision belongs in saveHeart. There, the existing row returned by get supplies the stored values and the stored flag to compare against.

The comparison has to respect how putString works. A null field in the object is never written, so the stored value survives. A null in the new object therefore counts as unchanged. A small sameValue helper captures this: a null new value is equal, otherwise it is compared with equals against the stored string, which may itself be null. Only Date, Time, MsrType and HrtRate are compared. AE_DevCode and MsrTime are equal by construction, because get matched on exactly those strings.

To stop building the six measurement columns in several places, I add a heartValues helper. It returns ContentValues for the six measurement columns without SynSerFlg. saveHeart uses it for both branches. The update branch adds either the stored flag or 0 and runs db.update under the same key condition that update used. The insert branch keeps its explicit 0 and its replace call unchanged. The writable database is still checked with isOpen before either write, as before, so a closed database still does nothing. I leave updateList_SynSerFlg and update alone, because their job of forcing or taking a flag is correct as it is.

saveList becomes a loop that calls saveHeart for each item. Re-sent items then update in place instead of being replaced or duplicated, and new items get SynSerFlg 0 explicitly instead of the column default. That default is probably 0 as well, but saveList no longer depends on it. Two things change in ways a caller could notice. The item's own mSynSerFlg was never written by saveList and is still ignored. An item with a null key field now goes through get, which binds its arguments, and this fails the same way saveHeart already fails for such an item. Keyed measurements are what both methods expect, so I accept that. Each item now costs one lookup, which is the same cost saveHeart already pays.

A test should store a measurement, mark it with updateList_SynSerFlg, and save the same values again through saveHeart and through saveList. It should then check that get still returns one row with mSynSerFlg 1. It should save the measurement with a different mHrtRate and check that the flag is 0 and the rate is updated. Saving a new key should give flag 0. The existing check that get returns HrtRate "72" for the saved measurement keeps passing, because the stored values are written exactly as before.

@@ -46,6 +46,25 @@
      */
     private void putInt(ContentValues values, String key, int value) {
         values.put(key, value);
+    }
+    /**
+     * Puts the six measurement columns of a row; SynSerFlg is left to the caller.
+     */
+    private ContentValues heartValues(AE_HrtDDat aModel) {
+        ContentValues values = new ContentValues();
+        putString(values, "AE_DevCode", aModel.mAE_DevCode);
+        putString(values, "MsrTime", aModel.mMsrTime);
+        putString(values, "Date", aModel.mDate);
+        putString(values, "Time", aModel.mTime);
+        putString(values, "MsrType", aModel.mMsrType);
+        putString(values, "HrtRate", aModel.mHrtRate);
+        return values;
+    }
+    /**
+     * A null new value is never written by putString, so it counts as equal to the stored one.
+     */
+    private boolean sameValue(String aStored, String aNew) {
+        return aNew == null || aNew.equals(aStored);
     }
     /**
      * Builds a map from device code to one row, reading all seven columns of each row the same way
@@ -360,25 +379,27 @@
     }
     /**
      * Saves one measurement as update-or-insert, using get with the row's device code and MsrTime
-     * to decide.
+     * to decide. The object's own mSynSerFlg is never written: an existing row keeps its stored
+     * flag unless one of its measurement columns changes, in which case it goes back to 0 so the
+     * new values are synced again.
      */
     public void saveHeart(AE_HrtDDat row) {
         AE_HrtDDat tmpModel = get(row.mAE_DevCode, row.mMsrTime);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = heartValues(row);
         if (tmpModel != null) {
-            // On the update path the row's own mSynSerFlg is written, so an existing flag can be
-            // reset to 0 by a fresh object.
-            update(row.mAE_DevCode, row.mMsrTime, row);
+            boolean unchanged = sameValue(tmpModel.mDate, row.mDate)
+                    && sameValue(tmpModel.mTime, row.mTime)
+                    && sameValue(tmpModel.mMsrType, row.mMsrType)
+                    && sameValue(tmpModel.mHrtRate, row.mHrtRate);
+            putInt(values, "SynSerFlg", unchanged ? tmpModel.mSynSerFlg : 0);
+            if (db.isOpen())
+            {
+                db.update("AE_HrtDDat", values, "AE_DevCode = ? and MsrTime = ?", new String[] {row.mAE_DevCode, row.mMsrTime});
+            }
         }
         else
         {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            putString(values, "AE_DevCode", row.mAE_DevCode);
-            putString(values, "MsrTime", row.mMsrTime);
-            putString(values, "Date", row.mDate);
-            putString(values, "Time", row.mTime);
-            putString(values, "MsrType", row.mMsrType);
-            putString(values, "HrtRate", row.mHrtRate);
             // New rows always start with SynSerFlg 0, whatever the object holds.
             putInt(values, "SynSerFlg", 0);
             if (db.isOpen())
@@ -390,24 +411,13 @@
         }
     }
     /**
-     * Writes each item with replace, without looking anything up first.
+     * Saves each item the same way as saveHeart, so a measurement that is already stored is
+     * updated in place and keeps its SynSerFlg unless its values change, and a new one starts
+     * at 0.
      */
     public void saveList(List<AE_HrtDDat> row) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen())
-        {
-            for (AE_HrtDDat item: row) {
-                ContentValues values = new ContentValues();
-                putString(values, "AE_DevCode", item.mAE_DevCode);
-                putString(values, "MsrTime", item.mMsrTime);
-                putString(values, "Date", item.mDate);
-                putString(values, "Time", item.mTime);
-                putString(values, "MsrType", item.mMsrType);
-                putString(values, "HrtRate", item.mHrtRate);
-                // SynSerFlg is not put here, so each inserted row gets the column's default rather
-                // than the item's flag.
-                db.replace("AE_HrtDDat", null, values);
-            }
+        for (AE_HrtDDat item: row) {
+            saveHeart(item);
         }
     }
 }
